An order reply can carry a key whose value is an explicit JSON null, for example a trade time for an order that is not yet paid. fromJson checks some keys for presence only and the rest not at all, so such a null is read as if it were real text. It can end up as a bogus field value or cost us the whole order. Any key fromJson reads that holds a JSON null should give a null field, with the rest of the order intact. Absent keys and real values must behave as they do today.

fromJson copies a fixed set of keys from the reply into the fields of an OnlinePayOrderInfo. Five of them, merName, userId, tradeType, productCode and currency, sit behind a json.has check. The other ten, from merId to amount, go straight to JSONHelper.getStringValue. So there are two kinds of key today, optional ones that may be absent and plain ones that are always read, and neither kind considers a key that is present with the value null.

The cause is what has actually answers. In org.json it reports whether the key is mapped, and a key mapped to JSONObject.NULL is mapped. A reply with "currency": null therefore passes the guard exactly like one with "currency": "CNY", and the null marker is handed to JSONHelper.getStringValue. The guard protects against absence and nothing else, and for the ten plain keys there is no guard of any sort.

What happens next depends on that helper, which probably delegates to JSONObject.getString. On Android, getString coerces the marker to the four-letter text null; stricter builds of org.json throw a JSONException instead. The first outcome puts a word in the bean that looks like a real currency or merchant name. The second runs into the catch, and the method's own comment says any JSONException discards the whole object. Both are poor answers to a value that simply says there is nothing here, and the parsing should not hinge on which one applies.

Take a reply where every plain key has text, merName is "Shop" and currency is null. Under the present lines, merchantName becomes "Shop", json.has("currency") is true, and the read of currency yields either the text null or an exception that loses "Shop" and everything else. Under the new lines, merchantName is still "Shop", currency is a Java null, and the order comes back whole. That is the same result as when currency is left out altogether, which is what a sender writing null most likely means.

The second example is a plain key: "tradeTime": null next to "tradeStatus": "2" and "amount": "10.00". Today tradeTime is read without any check, with the same two possible outcomes. Afterwards tradeTime is null while tradeStatus is "2" and amount is "10.00". This is why I don't want to stop at the five optional keys. A time that has not happened yet is one of the likelier things for a server to send as null, and it is among the unguarded reads.

The smallest alternative is to swap each json.has(key) for !json.isNull(key), since isNull is true for both an absent key and a null one. That would fix the five guarded keys and leave the other ten exposed. Putting the same isNull guard around those ten would go too far the other way, because it would also swallow an absent merId or orderId. What a missing plain key does today is decided by JSONHelper.getStringValue, and I have no reason to change that here.

So the two questions stay separate. readValue returns null only when the key is present and holds a JSON null, tested as json.has(key) && json.isNull(key), and otherwise delegates to JSONHelper.getStringValue as before. readOptionalValue adds the absence check and then calls readValue. All fifteen reads go through one of the two, so the null rule is stated once. It also means each optional key name is written once per read instead of twice, which removes the chance of guarding one key and reading another.

I also considered refusing an order whose plain keys hold null, on the grounds that an order without an orderId is of little use. That would treat tradeTime and orderId alike, or need a list of which keys are essential, and nothing in this method says which ones are. Throwing away a readable order over one empty field is the very effect I want to avoid, so judging completeness stays with whoever uses the bean.

Callers can notice this in one way: a plain field such as orderTime or amount can now be null when the reply says null, where before it held the text or the whole order was missing. The status check in the query task compares through TextUtils.equals against "1" and "2", which accepts null, and a null status matches neither, just as the text null matches neither. Code that parses orderTime or amount still has to be checked for tolerating null, though it would hardly have coped with the word null either.

Some nearby cases deliberately keep their result. An empty string is a value, not a null, and still goes to JSONHelper.getStringValue. A string whose content happens to be the word null is also a real value, because isNull looks at the marker and not at the text, so a shop that really has that name keeps it. The mapping of wire keys to fields, including merId to merchantId and type to orderType, is the same, and so is the order of the reads.

The comments need care, since three of them describe the old rule. The class header says the five keys are read only when present, the method comment explains the guard through json.has, and the inline comment speaks of guarded reads. Each has to say that a JSON null gives a null field for any key, while absence is only harmless for the five optional ones. The remark that a missing plain key is up to JSONHelper.getStringValue is still true and worth keeping beside the reads.

A test should build a full reply, set one key at a time to JSONObject.NULL, and assert that the matching getter returns null while the other fourteen keep their values. Running it over all fifteen keys pins the rule for both kinds. Beside that, it should drop each optional key and expect a null field, and check that an empty string and the literal text "null" pass through as they do now. A missing merId deserves a case that records whatever the helper currently does, so the distinction between absent and null stays deliberate.

@@ -3,7 +3,8 @@
  * filled from JSON or through plain getters and setters. fromJson copies a fixed set of string
  * keys into fields and renames some on the way: "merId" becomes merchantId, "merName" becomes
  * merchantName and "type" becomes orderType. The keys merName, userId, tradeType, productCode and
- * currency are read only when present, so their fields stay null when the key is absent.
+ * currency are optional, so their fields stay null when the key is absent. Any key, optional or
+ * not, that is present with a JSON null value gives a null field.
  */
 package com.huawei.wallet.nfc.bankcard.onlinepay.model;
 
@@ -41,8 +42,9 @@
   
   /**
    * Returns null for null input. Any JSONException from a read discards the whole object and
-   * returns null, so one bad field loses every other field too. A guarded key cannot cause that by
-   * being absent, because json.has is checked before it is read.
+   * returns null, so one bad field loses every other field too. An optional key cannot cause that
+   * by being absent, and no key can cause it by holding a JSON null, because both cases are checked
+   * before the value is read.
    */
   public static OnlinePayOrderInfo fromJson(JSONObject json)
   {
@@ -52,34 +54,24 @@
     OnlinePayOrderInfo orderInfo = new OnlinePayOrderInfo();
     try
     {
-      orderInfo.merchantId = JSONHelper.getStringValue(json, "merId");
-      // A guarded read like this one leaves the field null when the key is missing. Unguarded
-      // reads such as merId depend on how JSONHelper.getStringValue handles a missing key.
-      if (json.has("merName")) {
-        orderInfo.merchantName = JSONHelper.getStringValue(json, "merName");
-      }
-      orderInfo.requestId = JSONHelper.getStringValue(json, "requestId");
-      orderInfo.orderId = JSONHelper.getStringValue(json, "orderId");
-      if (json.has("userId")) {
-        orderInfo.userId = JSONHelper.getStringValue(json, "userId");
-      }
-      orderInfo.deviceModel = JSONHelper.getStringValue(json, "deviceModel");
-      if (json.has("tradeType")) {
-        orderInfo.tradeType = JSONHelper.getStringValue(json, "tradeType");
-      }
-      orderInfo.productName = JSONHelper.getStringValue(json, "productName");
-      if (json.has("productCode")) {
-        orderInfo.productCode = JSONHelper.getStringValue(json, "productCode");
-      }
+      orderInfo.merchantId = readValue(json, "merId");
+      // An optional read like this one leaves the field null when the key is missing. Plain reads
+      // such as merId depend on how JSONHelper.getStringValue handles a missing key.
+      orderInfo.merchantName = readOptionalValue(json, "merName");
+      orderInfo.requestId = readValue(json, "requestId");
+      orderInfo.orderId = readValue(json, "orderId");
+      orderInfo.userId = readOptionalValue(json, "userId");
+      orderInfo.deviceModel = readValue(json, "deviceModel");
+      orderInfo.tradeType = readOptionalValue(json, "tradeType");
+      orderInfo.productName = readValue(json, "productName");
+      orderInfo.productCode = readOptionalValue(json, "productCode");
       // The wire key is "type", not "orderType"; renaming either side breaks the mapping.
-      orderInfo.orderType = JSONHelper.getStringValue(json, "type");
-      orderInfo.orderTime = JSONHelper.getStringValue(json, "orderTime");
-      orderInfo.tradeTime = JSONHelper.getStringValue(json, "tradeTime");
-      orderInfo.tradeStatus = JSONHelper.getStringValue(json, "tradeStatus");
-      orderInfo.amount = JSONHelper.getStringValue(json, "amount");
-      if (json.has("currency")) {
-        orderInfo.currency = JSONHelper.getStringValue(json, "currency");
-      }
+      orderInfo.orderType = readValue(json, "type");
+      orderInfo.orderTime = readValue(json, "orderTime");
+      orderInfo.tradeTime = readValue(json, "tradeTime");
+      orderInfo.tradeStatus = readValue(json, "tradeStatus");
+      orderInfo.amount = readValue(json, "amount");
+      orderInfo.currency = readOptionalValue(json, "currency");
     }
     catch (JSONException e)
     {
@@ -91,6 +83,32 @@
     return orderInfo;
   }
   
+  /**
+   * Returns null when the key is present but holds a JSON null. A missing key is still left to
+   * JSONHelper.getStringValue, so it is not treated as a null value here.
+   */
+  private static String readValue(JSONObject json, String key)
+    throws JSONException
+  {
+    // isNull is also true for a missing key, so has is needed to tell the two apart.
+    if (json.has(key) && json.isNull(key)) {
+      return null;
+    }
+    return JSONHelper.getStringValue(json, key);
+  }
+  
+  /**
+   * Like readValue, but a missing key gives null as well.
+   */
+  private static String readOptionalValue(JSONObject json, String key)
+    throws JSONException
+  {
+    if (!json.has(key)) {
+      return null;
+    }
+    return readValue(json, key);
+  }
+  
   public String getAmount()
   {
     return this.amount;
